When a store type is picked, its subtype list is read from the subtype text stored with that type. One entry that cannot be read, for example one without a name, currently ends the reading, so every valid subtype after it silently disappears from the list and cannot be used to narrow the stores. A single bad entry should cost only itself: all readable subtypes should be offered, in their stored order, after the "all" entry. Each skipped entry should still have its error printed, and text that is not an array at all should still leave only the "all" entry.

The trouble lies in how a type choice turns the stored `parameter` text into entries of `subtypeItems`. The present code puts the parsing of the whole array and the reading of every element inside one `try`. The first exception from `getJSONObject` or `getString` leaves the loop as well as the element, lands in the single `catch`, prints its trace and moves on. The comment there says so openly: a parse error leaves the placeholder plus any entries added before the error.

That makes the result depend on where the bad entry sits, which is hard to defend. Take a text with three objects: id "1" named "Cafe", id "2" with no `subtypeName`, and id "3" named "Bakery". Under the present lines "Cafe" is added, `getString("subtypeName")` throws on the second object, and "Bakery" is never looked at. The list ends as the placeholder and "Cafe". If the nameless object comes first, only the placeholder is left, and the type looks as if it had no subtypes. The user gets no hint of this, because the only sign is a printed stack trace.

There are really two kinds of failure here, and they deserve different answers. If the text is not a JSON array, or is cut off in the middle, `new JSONArray(parameter)` throws before any element exists, so nothing can be salvaged and the placeholder alone is the right outcome. If the array parses but one element is not an object or lacks one of the two keys, the other elements are intact and independent of it. So I want one `try` around the parsing and a separate one inside the loop around each element.

Nesting the second `try` in place would work, but `onItemSelected` already handles two picker codes, and a `try` inside a `for` inside a `try` inside two `if`s is tedious to follow. I prefer a small private method, `addSubtypes`, that takes the list and the text and returns early when the text does not parse. I could instead switch to `optJSONObject` and `optString` and test the results, but a missing key would then come back as an empty string, and I would have to decide what an empty id or name means. Keeping `getString` leaves the rule for a readable entry exactly as it is now, and the exception still says what was wrong.

With the new lines the same three objects give the placeholder, "Cafe" and "Bakery". The second object prints its trace and the loop goes on. An option is built and added only after both strings have been read, so a half-read entry can never reach the list. Moving the nameless object to the front gives the same list, since position no longer matters.

A few edges need to hold. An empty array simply runs the loop zero times, so the separate length check is not needed. A text with several bad entries now prints one trace for each of them instead of stopping at the first, which is what I want when looking for bad data. An entry whose values can be read but look odd, such as an empty name, is still accepted as today; judging content is a different question from surviving a failed read. The blank check before the parsing stays where it is.

On the catches, I keep the broad `Exception` around the array constructor, so that whatever is tolerated there today remains tolerated. Inside the loop `JSONException` is enough, because that is what the element accessors throw for a missing key or a wrong type, and it needs one import. The class comment should also say that unreadable entries are left out, and the old remark about keeping only the entries before an error has to go, since it would be false.

A test should drive this through `onItemSelected` with code 2 and look at `subtypeItems`. It should pin down a bad entry at the start, in the middle and at the end, an element that is a plain number instead of an object, a fully valid text with its order kept, and a text that is no array. `NearStoreMapFragment` creates the listener with only itself as argument, and that constructor is not touched. Skipping an entry shifts later ones up, which is harmless as long as the subtype picker is built from the same list; that is probably so, but I still have to check it.

@@ -1,7 +1,8 @@
 /*
  * Receives picker choices and map events for one NearStoreMapFragment and turns them into state
  * changes and store requests. A type choice rebuilds the subtype list from that type's stored
- * subtype text. A subtype choice, or a camera stop after a gesture, reloads the stores for the
+ * subtype text, leaving out single entries that cannot be read.
+ * A subtype choice, or a camera stop after a gesture, reloads the stores for the
  * current type and subtype. An info-window tap opens a StoreActionDialog for the marker's store.
  * It relies on markersByStore being filled by handleApiResult and on mapController being set
  * before camera events arrive.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TypeSelectionListener implements ItemSelectListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener{
@@ -57,24 +59,9 @@
 			// it is blank, only the "all" entry stays.
 			String parameter = selectedOption.json.optString("parameter", "");
 			if(InputTextUtils.isNotBlank(parameter)){
-				try{
-					// For example, text holding two objects with subtypeId and subtypeName gives a
-					// list of three: the placeholder, then the two subtypes in order. A parse
-					// error is printed and leaves the placeholder plus any entries added before
-					// the error.
-					JSONArray list = new JSONArray(parameter);
-					if(list.length() > 0){
-						for(int i = 0; i < list.length(); i++){
-							JSONObject job = list.getJSONObject(i);
-							String subtypeId = job.getString("subtypeId");
-							String subtypeName = job.getString("subtypeName");
-							SelectableOption so = new SelectableOption(subtypeId, subtypeName);
-							subtypeItems.add(so);
-						}
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				// For example, text holding two objects with subtypeId and subtypeName gives a
+				// list of three: the placeholder, then the two subtypes in order.
+				addSubtypes(subtypeItems, parameter);
 			}
 
 			// which is a position in typeItems, the list the type dialog was built on, so this
@@ -91,6 +78,30 @@
 			// type.
 			String subtypeId = ((SelectableOption)subtypeItems.get(fragment.subtypeIndex)).getId();
 			fragment.loadStores(typeId, subtypeId);
+		}
+	}
+
+	// Appends one option for each readable entry of the subtype text, in the order of the text. An
+	// entry that is no object or lacks its id or name is printed and skipped, and the entries after
+	// it are still added. Text that is not an array is printed and adds nothing.
+	private static void addSubtypes(ArrayList subtypeItems, String parameter){
+		JSONArray list;
+		try{
+			list = new JSONArray(parameter);
+		}catch(Exception e){
+			e.printStackTrace();
+			return;
+		}
+
+		for(int i = 0; i < list.length(); i++){
+			try{
+				JSONObject job = list.getJSONObject(i);
+				String subtypeId = job.getString("subtypeId");
+				String subtypeName = job.getString("subtypeName");
+				subtypeItems.add(new SelectableOption(subtypeId, subtypeName));
+			}catch(JSONException e){
+				e.printStackTrace();
+			}
 		}
 	}
 
